When one of the shared app-level test helpers fails, its message says too little to act on. A timed-out wait gives only the caller's label, a missing dialog gives only "no dialog", and a missing view or an intent without a component ends in a bare NullPointerException. Whoever reads the failure must rerun the test under a debugger to learn where the app was stuck. A helper failure should also say what the app was showing then: current screen, latest dialog, latest toast, and any started activity nobody followed. Passing tests must behave exactly as they do now.

The helpers in this base class drive the app from outside, so most failures surface in them and not in the test body. At present waitFor ends with an AssertionError whose whole text is "timed out waiting for" plus the label. That label names what the test hoped for. It says nothing about what the app did instead, which is the part a reader needs.

The other helpers are worse in places. The text helper calls .text directly on the result of findViewById, and tapTip calls performClick in the same way. If the view is absent, both throw a NullPointerException that does not mention the id. The next helper applies !! to intent.component, so an intent that carries only an action also ends in a NullPointerException instead of the "started X, not Y" message meant for a wrong target.

The information already exists at the moment of failure. Robolectric holds the latest dialog, the latest toast and the queue of started activities, and these helpers already read from all three. The one missing piece is the current activity. The controllers built in next, open and launchMain are handed out or dropped, and the base class keeps no record of them. I therefore need the class to remember what it has built.

I route all three build sites through one private function, build, which sets the activity up as before and then appends it to a list called opened. JUnit creates a new instance of the test class for each test method, so the list starts empty each time and needs no cleanup. The launcher path passes a null intent where it previously used the one-argument overload. The open helper already passes null by default, so I expect both forms to build the same activity.

The current screen is the last entry in opened that is neither finishing nor destroyed. That handles a test that closes a later screen and falls back to an earlier one. It can also yield nothing, for instance if a start screen finishes itself before the test follows the intent it sent, and the report then says "activity: none". For the pending intent I take the application from the last opened activity even if that one is finishing, because the queue matters most in exactly that situation.

Reading the queue must not disturb it. nextStartedActivity removes the intent it returns, so the report uses peekNextStartedActivity, which leaves it in place. A forgotten step then shows up directly: the screen line still names the old activity, while the last line names the class that was started and never followed. In next itself the unexpected intent has already been taken from the queue, so it appears in the first line of the message and not in the last.

The dialog line needs some care, because Robolectric keeps returning the latest dialog after it has been dismissed. Without a marker, a reader would assume that the dialog is still covering the screen, so the line says either "showing" or "not showing". I considered making latestDialog or tapTip reject a dismissed dialog, but that could turn a passing test into a failing one. It is a separate decision, and I only document the behaviour in the comment on latestDialog.

For the texts I walk the view tree from the decor view and stop at any view that is not VISIBLE, so the contents of a hidden panel do not appear as if the user could see them. Blank texts are dropped. Each remaining text has its line breaks replaced by spaces and is cut at 40 characters, because a screen holding a long agreement would otherwise bury the rest of the message. I use peekDecorView, so that building the report never creates a window's decor as a side effect.

A timeout in launchMain shows the difference. Today, if the main screen never starts, the message is "timed out waiting for MainActivity to start" and nothing more. With the change, that sentence is still the first line. Below it come a line such as "activity: WelcomeActivity" with its visible texts in brackets, then a dialog line, a toast line and the line for unfollowed activities. A dialog that blocks the start is then visible at once.

A second example is text(activity, R.id.tvTip) on a screen whose layout has no such view. Today findViewById returns null and .text throws a NullPointerException that never mentions tvTip. With the change, the result is an AssertionError that begins "no tvTip in" followed by the class of the activity passed in. That class may differ from the one on the screen line when a test reads an older activity, and the difference is itself a useful hint. Likewise, if a started intent has only the action android.intent.action.SEND, next now reports "started android.intent.action.SEND without a component, not" and the expected class name.

The alternative would be to let each test catch failures and print its own context, or to add a JUnit rule that wraps every failure. The first repeats the same work in every test class. The second would also decorate plain assertEquals failures in the tests, which already carry their own values. Keeping the report inside the helpers limits it to the places where the present message is too thin.

The report is built only on the failing path. That is why latestDialog stops using assertNotNull: its message argument is evaluated before the check, so every successful call would walk the view tree for nothing. An elvis with failWith still throws an AssertionError that begins with "no dialog", and the assertNotNull import is no longer needed. The check in next keeps its lazy message and its IllegalStateException. Public signatures stay the same, and the new members are private, so they cannot clash with helpers that the test classes define themselves.

If a test is written for this, it should open a screen, wait on a condition that never holds, and assert that the message starts with the old sentence and contains the screen's class name and one of its visible texts. A second case should dismiss a dialog first and expect "not showing". A third should leave a started activity unfollowed, expect its class name in the message, and then call next successfully, which proves that the report takes nothing from the queue. One limit remains: activities that a test builds directly through Robolectric do not enter opened, so the screen line cannot name them.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.dravetix.childrenenglish.activity.MainActivity
 import com.dravetix.childrenenglish.activity.WelcomeActivity
@@ -22,7 +23,6 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.junit.After
-import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -83,8 +83,48 @@
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out waiting for $what")
-    }
+        failWith("timed out waiting for $what")
+    }
+
+    /** Ends the test with [problem] on the first line and what the app shows on the lines below. */
+    private fun failWith(problem: String): Nothing = throw AssertionError("$problem\n${onScreen()}")
+
+    /**
+     * One line each for the current activity, the latest dialog, the latest toast and the started
+     * activity that the test has not followed yet. Built only when a helper fails; it takes nothing
+     * out of Robolectric's queues.
+     */
+    private fun onScreen(): String {
+        val activity = opened.lastOrNull { !it.isFinishing && !it.isDestroyed }
+        val activityLine = activity?.let { "${it.javaClass.simpleName} ${textsIn(it.window.peekDecorView())}" }
+        // Robolectric keeps a dismissed dialog as the latest one, so the line says which it is.
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        val dialogLine = dialog?.let {
+            val state = if (it.isShowing) "showing" else "not showing"
+            "${it.javaClass.simpleName} $state ${textsIn(it.window?.peekDecorView())}"
+        }
+        // A finishing activity still leads to the application, whose queue is the one that counts.
+        val pending = opened.lastOrNull()?.let { shadowOf(it.application).peekNextStartedActivity() }
+        return listOf(
+            "activity: ${activityLine ?: "none"}",
+            "dialog: ${dialogLine ?: "none"}",
+            "toast: ${lastToast() ?: "none"}",
+            "started, not followed: ${pending?.let { target(it) } ?: "none"}"
+        ).joinToString("\n")
+    }
+
+    /** The texts a user could read in [view], top to bottom; long ones are cut at 40 characters. */
+    private fun textsIn(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        view is TextView && !view.text.isNullOrBlank() ->
+            listOf("'" + view.text.toString().replace('\n', ' ').take(40) + "'")
+        else -> emptyList()
+    }
+
+    /** The class that [intent] names or, when it has no component, its action. */
+    private fun target(intent: android.content.Intent): String =
+        intent.component?.className ?: "${intent.action} without a component"
 
     /**
      * The same rounds as waitFor, but a fixed ten with no condition.
@@ -98,34 +138,55 @@
         // nextStartedActivity removes the intent from the queue, so each started activity is
         // followed only once.
         waitFor("${cls.simpleName} to start") { intent = shadowOf(from.application).nextStartedActivity; intent != null }
-        check(intent!!.component!!.className == cls.name) { "started ${intent!!.component!!.className}, not ${cls.name}" }
+        val started = target(intent!!)
+        check(started == cls.name) { "started $started, not ${cls.name}\n${onScreen()}" }
         // Built from the captured intent, so its extras reach the new activity.
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return build(cls, intent).get()
     }
 
     fun <T : Activity> open(cls: Class<T>, intent: android.content.Intent? = null): ActivityController<T> =
-        Robolectric.buildActivity(cls, intent).setup().also { settle() }
+        build(cls, intent).also { settle() }
+
+    /**
+     * Every activity these helpers have built, oldest first. JUnit makes a new instance of the
+     * class for each test, so the list starts empty.
+     */
+    private val opened = mutableListOf<Activity>()
+
+    /** Sets the activity up and remembers it, so a failure can tell which screen was current. */
+    private fun <T : Activity> build(cls: Class<T>, intent: android.content.Intent?): ActivityController<T> =
+        Robolectric.buildActivity(cls, intent).setup().also { opened += it.get() }
 
     /** The launcher path with the privacy terms already agreed: seeds the words, fetches configs, opens the main screen. */
     fun launchMain(): MainActivity {
         // Set before WelcomeActivity is created, so it reads the agreement as already given.
         SpUtils.put("IS_PROTOCOL_AGREE", true)
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        val welcome = build(WelcomeActivity::class.java, null).get()
         return next(welcome, MainActivity::class.java)
     }
 
     /**
-     * Fails with "no dialog" when no dialog has been shown yet.
-     */
-    fun latestDialog(): Dialog = ShadowDialog.getLatestDialog().also { assertNotNull("no dialog", it) }
+     * Fails with "no dialog" and what the app shows when no dialog has been shown yet. A dialog
+     * that has been dismissed since is still returned.
+     */
+    fun latestDialog(): Dialog = ShadowDialog.getLatestDialog() ?: failWith("no dialog")
 
     /** Taps the TipDialog's confirm (true) or cancel (false) button. */
     fun tapTip(confirm: Boolean) {
-        latestDialog().findViewById<View>(if (confirm) R.id.tv_primary else R.id.tv_secondary).performClick()
+        val dialog = latestDialog()
+        val id = if (confirm) R.id.tv_primary else R.id.tv_secondary
+        val button = dialog.findViewById<View>(id)
+            ?: failWith("no ${dialog.context.resources.getResourceEntryName(id)} in the latest dialog")
+        button.performClick()
         settle()
     }
 
-    fun text(activity: Activity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
+    /** Fails with the name of [id] when [activity] has no such view. */
+    fun text(activity: Activity, id: Int): String {
+        val view = activity.findViewById<TextView>(id)
+            ?: failWith("no ${activity.resources.getResourceEntryName(id)} in ${activity.javaClass.simpleName}")
+        return view.text.toString()
+    }
 
     /**
      * Null until a toast has been shown.
